The coin counter on the world selection screen jumps straight to its new value. When the player earns or spends coins, the number and the pill's width change in a single frame, so there is no feedback that anything happened. Callers need a way to have the shown number count up or down to the new amount over a chosen time, while the amount itself updates at once. Setting the amount the existing way must still show it immediately and stop any count in progress, so current screens behave exactly as before.

Today the widget keeps a single integer, `amount`, and the label always shows exactly that value. `setAmount` compares the new value with `amount`; only when they differ does it store the value, call `label.setText( String.valueOf( amount ) )` and run `positionElements()`, which measures the text, sizes the background and moves the plus button. The change is visible in one frame. The class has no `act` override, so nothing changes over time after a call returns.

For a coin counter in a game this is the obvious gap. The world selection screen sets the count from the user's coin total, and whenever that total later grows or shrinks, the digits snap and the pill widens or narrows instantly. What I want is a counting animation: the number rolls from what is on screen now to the new amount over a duration the caller picks, with the pill resized as the digit count changes.

The core design choice is to separate the value the widget holds from the value the label shows. I add `displayedAmount`, which starts at 0 like `amount`, so the constructor's first `setText` stays consistent. `amount` remains the truth and `getAmount()` keeps returning it, so code reading the balance never sees an intermediate figure. Only the label and the layout follow `displayedAmount`.

All label updates go through one private helper, `showAmount( int value )`. It does what the body of `setAmount` does today, but it guards on `displayedAmount != value` instead of `this.amount != amount`. Guarding on the displayed value means a frame that rounds to the same number costs nothing, which matters because the helper runs on every frame of a count. It also means `positionElements()`, which lays out the label and reads its glyph layout, runs only when the text actually changes.

`setAmount` becomes: store the amount, clear the `animating` flag, call `showAmount( amount )`. I check this against today's behaviour. With no animation running, `displayedAmount` always equals `amount`. A call with the same value stores the same number, clears a flag that is already false, and `showAmount` returns at once, as today. A call with a different value updates the text and relayouts, as today. The screen's calls with the user's coin count therefore behave as before. The only new case is a call during a count: today that state cannot exist; now the call snaps the label to the given value and ends the count. I think that is right, because `setAmount` means "show this now".

The animated path is a new public method, `animateAmount( int amount, float duration )`. It sets `amount` immediately, records the current `displayedAmount` as `countFrom`, resets `countTime` to zero, stores `countDuration` and sets `animating`. If the duration is zero or less, it simply delegates to `setAmount`, so nothing ever divides by a zero duration. If the shown number already equals the target, it clears `animating` and returns, since there is nothing to count.

The frames are driven by an `act( float delta )` override. It calls `super.act( delta )` first, so actions attached to the group and its children, including whatever press feedback the plus button has, still run. Then, while `animating`, it advances `countTime`. Once `countTime` reaches `countDuration` it stops and shows `amount` exactly, so the final frame never stops one short because of rounding. Before that point it computes the progress `countTime / countDuration`, eases it with `Interpolation.pow2Out`, and shows the rounded value between `countFrom` and `amount`. `Interpolation` is from libGDX, which the file already uses throughout; it needs one new import next to `Vector2`.

I chose ease-out rather than linear because a counter that starts fast and settles reads as "coins arriving" and spends less time on the digits near the target, which are the ones the player actually reads. A worked example: from 0 to 120 over one second, at half a second `pow2Out` gives 1 − (0.5 − 1)² = 0.75, so the label shows 0 + 120 × 0.75 = 90. At one second or later it shows 120. Today the same change shows 120 on the next frame and never 90.

I do the interpolation with a `long` difference and a `double` multiply, and round with `Math.round`. A `float` calculation would lose whole units above about sixteen million, and `amount - countFrom` in `int` could overflow when going from a large negative value to a large positive one. Both values are `int`, so the interpolated result always lies between them and the cast back to `int` is safe.

Another animation started while one is running begins from the value currently on screen, not from the old target. A second batch of coins arriving mid-count therefore continues smoothly instead of jumping back. Counting down works the same way, because the difference is simply negative.

The relayout cost is acceptable. `positionElements()` runs once per frame only while the text is changing, and the counter already relayouts on every amount change. The group's width follows the current digit count during a count. A screen that lays the counter out against its right edge would probably see it grow gradually rather than in one step. I judge that acceptable, but it is something to check where the counter is placed.

If the actor is not on a stage, or the stage is not acting, the count does not advance. `getAmount()` is still correct, and a later `setAmount` or the stage resuming brings the label up to date. I also add a small `isCounting()` query so a screen can hold off something, such as a sound, until the roll finishes. The header comment currently says the layout runs "whenever the amount changes", which becomes inaccurate now that the shown number can trail the amount, so I rewrite it. I also note at `getAmount` that it returns the target value.

The tests should pin down the following. `setAmount` from 0 to 120 shows "120" at once and makes the width match a direct layout of that text. `animateAmount( 120, 1f )` leaves `getAmount()` at 120 immediately while the label still reads "0". After `act( 0.5f )` the label reads "90", and after a further `act( 0.6f )` it reads "120" and `isCounting()` is false. `setAmount` called mid-count snaps the label and ends the count. A zero or negative duration behaves exactly like `setAmount`. Counting down, for example from 120 to 20, ends on 20 exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin count on a nine-patch pill, with a coin icon, the number and a plus button laid out
- * left to right and laid out again whenever the amount changes. Only the plus button receives
+ * left to right and laid out again whenever the shown number changes. The number can either jump
+ * to a new amount at once or count towards it over time while the group acts; the amount itself is
+ * always updated at once. Only the plus button receives
  * touches: hit() forwards into it, so the icon and the label never take input. The background is
  * drawn outside the child actors and sized from the label's text metrics.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +34,12 @@
     private final Label label;
     private final ImageButton addButton;
     private int amount = 0;
+    // The number the label shows. It equals amount except while a count is running.
+    private int displayedAmount = 0;
+    private int countFrom;
+    private float countTime;
+    private float countDuration;
+    private boolean animating;
     private final Vector2 tempPoint = new Vector2();
     private float backgroundWidth;
     private float backgroundHeight;
@@ -61,9 +70,9 @@
         coinImage = new Image( atlas.findRegion( "coin" ) );
         addActor( coinImage );
 
-        // The label starts from a placeholder and is at once set to the current amount, 0.
+        // The label starts from a placeholder and is at once set to the shown amount, 0.
         label = new Label( "999999", new LabelStyle( Fonts.getFont( Fonts.WHITE_POP_UP_FONT ), Color.WHITE ) );
-        label.setText( String.valueOf( amount ) );
+        label.setText( String.valueOf( displayedAmount ) );
         addActor( label );
 
         addButton = new ImageButton( atlas.findRegion( "plus_button" ), atlas.findRegion( "plus_down_button" ) );
@@ -82,10 +91,42 @@
 
     }
 
+    // Sets the amount and shows it at once, stopping any count in progress.
     public void setAmount( int amount ) {
-        if ( this.amount != amount ) {
-            this.amount = amount;
-            label.setText( String.valueOf( amount ) );
+        this.amount = amount;
+        animating = false;
+        showAmount( amount );
+    }
+
+    // Sets the amount at once, but lets the shown number count from its current value to the new
+    // one over the given number of seconds, easing out towards the end. A duration of zero or less
+    // behaves like setAmount. A count started while another runs continues from the shown number.
+    public void animateAmount( int amount, float duration ) {
+        if ( duration <= 0 ) {
+            setAmount( amount );
+            return;
+        }
+        this.amount = amount;
+        if ( displayedAmount == amount ) {
+            animating = false;
+            return;
+        }
+        countFrom = displayedAmount;
+        countTime = 0;
+        countDuration = duration;
+        animating = true;
+    }
+
+    // True while the shown number is still counting towards getAmount().
+    public boolean isCounting() {
+        return animating;
+    }
+
+    // Updates the label and the layout only when the shown number really changes.
+    private void showAmount( int value ) {
+        if ( displayedAmount != value ) {
+            displayedAmount = value;
+            label.setText( String.valueOf( value ) );
             positionElements();
         }
     }
@@ -113,8 +154,28 @@
 
     }
 
+    // Returns the amount last set, even while the shown number is still counting towards it.
     public int getAmount() {
         return amount;
+    }
+
+    @Override
+    public void act( float delta ) {
+        super.act( delta );
+        if ( animating ) {
+            countTime += delta;
+            if ( countTime >= countDuration ) {
+                // The last step shows the exact amount so rounding never stops one short.
+                animating = false;
+                showAmount( amount );
+            }
+            else {
+                float progress = Interpolation.pow2Out.apply( countTime / countDuration );
+                // Long and double keep large or opposite-signed amounts exact and free of overflow.
+                long distance = (long) amount - countFrom;
+                showAmount( (int) Math.round( countFrom + distance * (double) progress ) );
+            }
+        }
     }
 
     @Override
